The theme configuration holds a corner radius ratio plus a minimum and a maximum radius for search result highlights, but nothing turns them into the radius a highlight should actually be drawn with. Every consumer has to repeat the multiply-and-clamp logic and decide on its own what to do when the minimum is larger than the maximum. The configuration should answer this directly for a given highlight height, with one documented rule for inverted bounds.

Today the configuration is a plain value holder. `getSearchResultCornerRadiusToHeightRatio()`, `getSearchResultMinCornerRadius()` and `getSearchResultMaxCornerRadius()` are separate abstract getters. The only place that says how they combine is a builder comment: the radius is the ratio times the highlight height, so a 40 px highlight with the default 0.1 gets 4 px. Nothing says where min and max come in. The next builder comment admits that min and max are stored as read and never checked against each other. Any renderer therefore has to know the formula, apply the bounds in some order, and pick an answer for min > max. Two renderers could easily disagree.

I want a non-abstract method on the configuration itself, `getSearchResultCornerRadius(float highlightHeight)`. It computes the ratio times the height and clamps the result into [min, max]. A concrete method on an AutoParcel class is not treated as a property, so the generated constructor, the parcel layout and the positional arguments in `build()` stay untouched. Validating min against max in the builder is another option, but it would change behaviour. Today any combination builds fine, and the constructor reads values from the theme, where throwing would break existing apps. Defining the resolution rule in one place is the smaller and safer step.

The method returns a float because the ratio is a float and highlights are probably drawn as rounded rects with float radii. Rounding to int would throw away precision for no gain. I apply the maximum first and the minimum last: `Math.max(min, Math.min(max, radius))`. This means the minimum wins when the bounds are inverted, and I document that in the Javadoc. The builder comments must also change. The ratio comment should say the product is then clamped. The min/max comment should say the builder still does not check the bounds, and how the new method resolves an inverted pair. The int bounds widen to float in `Math.max` and `Math.min`, so no casts are needed. A NaN height propagates as NaN through both calls. A negative height gives a negative product, which the minimum then lifts.

Some examples, with ratio 0.1, min 2 and max 10. A 40 px highlight gives 0.1 × 40 = 4, which is inside the bounds, so the result is 4. A 200 px highlight gives 20, clamped to 10. A 10 px highlight gives 1, raised to 2. With inverted bounds, min 12 and max 10, a 40 px highlight gives min(10, 4) = 4 and then max(12, 4) = 12. Before this change, the configuration itself gave no answer for any of these. Callers had only the three raw values.

Tests should pin down the in-range case, clamping at both ends, the inverted-bounds case where the minimum wins, and a zero height, which should yield the minimum. The exact boundary values are also worth checking: a product exactly equal to max or min should come back unchanged.

@@ -78,6 +78,21 @@
      */
     @IntRange(from = 0)
     public abstract int getSearchResultMaxCornerRadius();
+
+    /**
+     * Returns the corner radius to use for a search result highlight of the given height. The radius is
+     * {@link #getSearchResultCornerRadiusToHeightRatio()} times {@code highlightHeight}, limited to the range between
+     * {@link #getSearchResultMinCornerRadius()} and {@link #getSearchResultMaxCornerRadius()}. If the minimum exceeds
+     * the maximum, the minimum wins.
+     *
+     * @param highlightHeight Height of the search result highlight in pixels.
+     * @return The corner radius in pixels.
+     */
+    public float getSearchResultCornerRadius(@FloatRange(from = 0.0f) float highlightHeight) {
+        final float radius = getSearchResultCornerRadiusToHeightRatio() * highlightHeight;
+        // Applying the maximum first means the minimum wins when the two bounds are inverted.
+        return Math.max(getSearchResultMinCornerRadius(), Math.min(getSearchResultMaxCornerRadius(), radius));
+    }
 
     /**
      * Builder for the {@link DocumentThemeConfiguration}.
@@ -132,9 +147,11 @@
             searchResultAnnotationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnnotationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_annotation_padding));
             searchResultAnimationPadding = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultAnimationPadding, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_animation_padding));
             // The only fallback given as a literal instead of a resource. Radius is this ratio
-            // times the highlight height, so a 40 px tall highlight gets 0.1 × 40 = 4 px.
+            // times the highlight height, so a 40 px tall highlight gets 0.1 × 40 = 4 px before it is
+            // clamped to the min and max below by getSearchResultCornerRadius(float).
             searchResultCornerRadiusToHeightRatio = a.getFloat(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusToHeightRatio, 0.1f);
             // Min and max are stored as read; nothing here checks that min does not exceed max.
+            // getSearchResultCornerRadius(float) lets the minimum win if they are inverted.
             searchResultMinCornerRadius = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMin, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_min_corner_radius));
             searchResultMaxCornerRadius = a.getDimensionPixelOffset(R.styleable.pspdf__Document_pspdf__searchResultCornerRadiusMax, resources.getDimensionPixelOffset(R.dimen.pspdf__search_result_max_corner_radius));
             // Must come after the last read, because a recycled TypedArray returns to a shared
